When the portrait ad's video becomes prepared, the cover image over the player always fades out over 500 milliseconds. The activity that builds the prepared-listener has no way to choose another fade length, for example a quicker reveal for short clips or no visible fade at all. The activity should be able to pick the duration when it sets up the listener. Code that builds the listener the usual way must keep the 500 millisecond fade. A negative duration should fail at setup, not later inside the player callback.

Once the player is prepared, onPrepared walks its key-driven loop. One of its steps fades the cover image. The animator comes from CastHelper.animateView on the cover, and ReflectiveCalls.setAlpha gives it a target alpha of 0. In case 1749789, PopupHelper.setDuration gets the literal 500L. After that TapAdUtils.setAnimatorListener attaches a HideAnimationListener built from this handler. The 500 is the only tunable value in that chain, and it is a bare literal inside the switch. Nothing outside the class can change it.

The handler is built in one place: the activity passes itself and the AdInfo to the two-argument constructor, and that result goes to setOnPreparedListener. The handler already captures what it needs from the activity at construction and keeps it in final fields. So the construction call is the natural place to choose the fade length. I want a three-argument constructor that takes the duration in milliseconds and stores it in a new final field, coverFadeMillis. The existing two-argument constructor delegates to it with a default of 500L. I name that default DEFAULT_COVER_FADE_MILLIS, so the number sits in one place and the activity can refer to it if it wants to compute a variant. Case 1749789 then passes coverFadeMillis where the literal stands today.

The code suggests other options. One is a setter on the handler. That would make the duration mutable after the listener is registered, and the prepared callback could race with whoever sets it. The handler's other state is final, and I keep it that way. Another is to read the duration from the AdInfo. That would make the fade depend on data delivered with the ad, and I do not want to tie this UI detail to that format. A third is to put the duration behind a gated static helper, as the activity and ad are read. That would let the fade silently become 0 or some fallback depending on a seed. Nothing asks for that, and it would change today's behaviour for the default case. The field is read directly in the case, so the class comment that says the activity and ad are read back only through the gated helpers has to be reworded.

Validation: ViewPropertyAnimator rejects negative durations with an IllegalArgumentException. PopupHelper.setDuration is probably a thin call into it. If a negative value were stored, the failure would surface deep inside onPrepared, on the media callback, long after the caller made the mistake. So the new constructor checks fadeMillis < 0 and throws IllegalArgumentException with the offending value in the message. Zero is allowed. It gives no visible fade, but the animator chain still runs, so the HideAnimationListener still gets its callbacks as it does now. I don't add an upper bound, because any non-negative long is a legal animator duration.

The two-argument constructor keeps its signature and stays package-private. The activity's existing `new OnPreparedHandler(this, adInfo)` still compiles and still produces a 500 millisecond fade. HideAnimationListener takes an OnPreparedHandler and is unaffected. The null behaviour of the first two arguments does not change: they are still stored unchecked. The javadoc that says so stays true, and I add a line noting that this constructor uses the default fade.

Examples. With `new OnPreparedHandler(activity, adInfo)`, coverFadeMillis is 500. When the loop reaches case 1749789, setDuration receives 500, exactly as it does now with the literal. With `new OnPreparedHandler(activity, adInfo, 250L)`, setDuration receives 250 and the cover reaches alpha 0 in half the time. Today that outcome is impossible without changing the class. With `new OnPreparedHandler(activity, adInfo, -1L)`, construction throws IllegalArgumentException with the message "fadeMillis < 0: -1" before any listener is registered. Today no caller can express that value at all.

Everything else in the loop stays as it is. The case still assigns animator1 from animator2 and moves to the same next key. If an earlier gated lookup left animator2 null, the call receives null just as before; only the number passed beside it differs. The order of steps, the keys, the logging step and the completion listener are all untouched.

Three comments need mending. The file header describes the step as "animating the cover"; it should say the cover fades out over a duration fixed at construction. The class javadoc should say that the fade duration is kept and read directly, not through a gated helper. The comment in case 1749789 names 500 milliseconds as the duration; it should say the duration comes from construction and is 500 unless the caller chose otherwise. The part of that comment about the two animator locals swapping remains accurate.

A test should construct the handler both ways and pin down the stored value. The two-argument form should yield DEFAULT_COVER_FADE_MILLIS, which equals 500L. The three-argument form should keep what it was given, including 0. A negative value should throw IllegalArgumentException from the constructor. A check that setDuration actually receives the field would need the animator step to be reachable, which depends on how the helpers are gated. That probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * key-driven loop in which each case does one step and then sets the key for the next pass; the
  * loop ends only at the case that breaks. The steps include looking up the activity, its video
  * view, cover image and player, marking the media ready, passing the ad's list to a reporter,
- * animating the cover and attaching a completion listener. Values pass between steps through
+ * fading the cover out over a duration fixed when the handler is built and attaching a
+ * completion listener. Values pass between steps through
  * locals declared before the loop. The static helpers below each act only when some seed() result
  * has a given sign, and otherwise yield null, false or nothing.
  */
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Keeps the activity and ad it was built with; onPrepared reads both back only through the gated
- * static helpers.
+ * Keeps the activity and ad it was built with, which onPrepared reads back only through the gated
+ * static helpers, and the cover fade duration, which it reads directly.
  */
 class OnPreparedHandler implements MediaPlayer.OnPreparedListener {
     /**
@@ -55,15 +56,38 @@
     private static final short[] encodedShorts = {2677, 2685, 2684, 2673, 2681, 2632, 2676, 2681, 2657, 2685, 2666, 2616, 2647, 2678, 2632, 2666, 2685, 2664, 2681, 2666, 2685, 2684, 2644, 2673, 2667, 2668, 2685, 2678, 2685, 2666};
     final Stub_Standard_Portrait_Activity outerActivity;
     private final AdInfo info;
+    /**
+     * Milliseconds over which the cover image fades out once the player is prepared.
+     */
+    private final long coverFadeMillis;
+
+    /**
+     * Fade duration used when the caller does not choose one.
+     */
+    static final long DEFAULT_COVER_FADE_MILLIS = 500L;
 
 
     /**
      * Neither argument is checked, so a null here surfaces later as a null from getOuterActivity
-     * or getAdInfo.
+     * or getAdInfo. The cover fades over DEFAULT_COVER_FADE_MILLIS.
      */
     OnPreparedHandler(Stub_Standard_Portrait_Activity activity, AdInfo adInfo) {
+        this(activity, adInfo, DEFAULT_COVER_FADE_MILLIS);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but fades the cover over fadeMillis instead of the
+     * default. Zero gives no visible fade; a negative value is rejected here rather than when the
+     * animator is given the duration after the player is prepared.
+     */
+    OnPreparedHandler(Stub_Standard_Portrait_Activity activity, AdInfo adInfo, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         outerActivity = activity;
         info = adInfo;
+        coverFadeMillis = fadeMillis;
     }
 
 
@@ -159,9 +183,10 @@
                     state = "\u06e8\u06e7\u06df";
                     continue;
                 case 1749789:
-                    // A duration of 500 milliseconds on the fading animator; the two animator
-                    // locals swap each step because every call returns the animator for the next.
-                    animator1 = PopupHelper.setDuration(animator2, 500L);
+                    // The fade duration chosen at construction, 500 milliseconds unless the caller
+                    // passed another; the two animator locals swap each step because every call
+                    // returns the animator for the next.
+                    animator1 = PopupHelper.setDuration(animator2, coverFadeMillis);
                     state = "\u06df\u06e6\u06e3";
                     continue;
                 case 1751526:
